checkClockSpan and checkClockPhase read the clock once for the less-than test and again for the equality test. A tick between those reads can print the wrong message. Each should compare one later reading against the stored one, with comments to match.

Today both methods store one currentTimeMillis value as anchor. Each condition then calls currentTimeMillis again. The less-than test sees a second reading and the equality test sees a third. Each branch is meant to say how one later reading relates to anchor, but the two tests look at different readings. The message then depends on when the clock ticks between the two calls, not on what the clock did. For readings 500, 500, 501, the first test (500 < 500) fails and the second (501 == 500) fails. The method prints "Ok, time still moving forward" even though the reading it tested first showed no change. For readings 500, 501, 499 the clock was set back, yet both tests fail and the forward message prints.

The fix takes the later reading once into a local and runs both comparisons against it. The three branches then partition one value, so exactly one message describes the same pair of readings. I keep the message texts and the branch order. Another option is to compute the difference once and branch on its sign. That reads less like the existing methods and gains nothing, so I only swap the repeated calls for the single local.

The comments have to follow the code. The doc comment on checkClockSpan currently says the equality test uses a third reading, and that is no longer true. The checkClockPhase example uses three readings, so it becomes two readings: 500 then 500 prints "Time stood still!", and 500 then 501 prints the forward message. The class header says every clock check reads the clock again for each comparison. I reword it so it names these two methods as taking a single later reading. The other checks keep their current behaviour for now. A test can only pin this down with a controllable clock. Without one, a test can at least assert that each call prints exactly one of the three messages.

Edge case: a wall-clock step backwards between the two reads still selects the time-travelling branch. The existing note about currentTimeMillis not being monotonic stays accurate for that reason.

@@ -2,8 +2,10 @@
  * Collects standalone probe methods with no fields and no shared state: greeting printers, Date
  * factories, clock comparisons, exception wrappers and empty counting loops. Each Date method
  * builds a new Date at the current wall-clock millisecond. Each clock check stores one
- * currentTimeMillis reading, reads the clock again for each of its two comparisons and prints
- * backwards, equal or forwards. Each error method throws a RuntimeException wrapping a checked
+ * currentTimeMillis reading, compares it with a later one and prints backwards, equal or
+ * forwards; checkClockSpan and checkClockPhase take that later reading once, while the others
+ * read the clock again for each of their two comparisons. Each error method throws a
+ * RuntimeException wrapping a checked
  * Exception with message "Failed". Each ten-step loop runs i from 0 to 9 with an empty body.
  */
 package com.tormeto.muke.probe;
@@ -41,16 +43,17 @@
     }
 
     /**
-     * Compares a stored reading with later ones; each condition calls currentTimeMillis again, so
-     * the equality test uses a third reading, not the one the less-than test saw.
+     * Compares a stored reading with a single later reading; both conditions test that same
+     * value, so exactly one message describes the pair of readings.
      */
     public void checkClockSpan() {
         long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        if (later < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +109,15 @@
     }
 
     /**
-     * Same test as checkClockSpan; for example, readings 500, 500, 500 print "Time stood still!",
-     * while 500, 500, 501 print the forward message.
+     * Same test as checkClockSpan; for example, readings 500 then 500 print "Time stood still!",
+     * while 500 then 501 print the forward message.
      */
     public void checkClockPhase() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
